The retailer page only looks at the connection when it resumes. If the network drops while the shopper is reading, nothing tells them; if it comes back through the quick settings panel, the "No internet connection!" message stays up. Worse, a page opened without a connection stays on its failed content after the network returns, until the shopper leaves and opens it again.

The message should follow the connection for as long as the page is in front, and a page that was opened offline should load by itself once a connection is available. A page opened online must not be reloaded after a brief dropout.

Today the connection is consulted in exactly one place, inside onResume. The result decides whether a snackbar is shown or dismissed, and then nothing looks again until the next resume. That suits a trip to the system settings, because coming back resumes the activity. It does not suit a network change that happens while the activity stays resumed.

Take a shopper who opens the page with no network. onResume takes the else branch and shows an indefinite snackbar. They pull down the quick settings panel and turn wifi on, which normally does not pause the activity, so onResume does not run again and the message stays up over a working connection. The reverse case fails too: the page opens online, the network drops a minute later, and no message appears.

The second half of the problem is the content. retailerDetailsFragment puts a new RetailerDetailsFragment in the container, and nothing in the connected branch of onResume touches it. The fragment probably starts loading its page when its view is created, so if that happens offline, the failed result stays. Even a proper resume after visiting the settings removes the message and leaves the dead page underneath.

I want a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. Registering in code rather than in the manifest matters, because newer platform versions no longer deliver this broadcast to manifest receivers of apps that target them. It also ties listening to the time the page is in front. Polling with a handler would be the other simple route, but it wastes work and reacts late.

The receiver does not read the intent it gets. It calls updateConnectionState, which asks InternetConnection.isConnected just as onResume does now, so there is one definition of being online. The connectivity broadcast is sticky, so one usually arrives right after registration, and several can arrive in a row while a device switches networks. The handling therefore has to be harmless when repeated.

The current snackbar code is not harmless when repeated. The offline branch makes a new snackbar every time, which would make the message restart with every broadcast. The connected branch even builds a snackbar only to dismiss it at once. I let the field carry the state: non-null means the message is up, null means it is not. showOfflineMessage does nothing if the field is set, and hideOfflineMessage dismisses and clears it. The Settings action goes through the same helper, because dismissing without clearing would leave the field claiming that a message is still there.

Pausing needs a decision. Once the receiver is unregistered, nothing keeps the message honest, and a snackbar from another screen can push this one out while the field still refers to it. So onPause hides the message, and the next resume starts from a null field and shows it again if the device is still offline. Each offline resume still ends with a visible message, as it does now.

For the reload I need to know whether the current fragment was put in place without a connection. A loadedOffline flag is set at the top of retailerDetailsFragment, where the fragment is created, so it always describes the fragment in the container. When updateConnectionState finds a connection and the flag is true, it calls retailerDetailsFragment again, which replaces the fragment and recomputes the flag. Asking the fragment to reload its own view would be narrower, but it needs a method that would have to be added to another class, while replacing is what this activity already does.

With values: opening offline sets loadedOffline to true and leaves snackbar non-null. When wifi comes up, the broadcast leads to snackbar being null, a fresh fragment in the container and loadedOffline false. A second broadcast a moment later changes nothing. Under the present code the same sequence ends with the message still showing and the first fragment still in place. Opening online sets loadedOffline to false, so a dropout shows the message and the recovery only removes it, and the shopper keeps their place in the shop's page.

Replacing a fragment while resuming needs some care, since commit throws if the fragment manager still considers its state saved. The support library advises against fragment work directly in onResume for that reason, so I run the check in onPostResume, after the superclass has resumed the fragments. Broadcasts reach the receiver on the main thread and only between resume and pause, so they are safe as well. The comment on commit speaks of onCreate returning, which is no longer the only caller, so it needs rewording.

One limit remains: a page whose load starts online and is cut off halfway is not recognised, because the flag only records the state at the moment the fragment is placed. Detecting that would need a signal from the web content itself. Callers are unaffected, since DailyDealsAdapter and FavouritesFragment_v1 simply start this activity with an explicit intent. It still has to be checked that creating the fragment a second time has no unwanted side effect, such as counting a visit twice.

A test should drive the activity with a controllable connection state. It should pin that an offline start followed by a broadcast while online replaces the fragment once and clears the message, that repeated broadcasts neither stack messages nor replace the fragment again, and that an online start with a dropout and recovery keeps the same fragment instance. It should also pause and resume while offline and expect the message to return, and check that no broadcast is handled after onPause.

@@ -1,16 +1,20 @@
 /*
  * Shows a retailer page. The toolbar title comes from the intent extras, and the content is a
- * RetailerDetailsFragment put into the container on each create. Every resume re-checks
- * connectivity to show or dismiss a "No internet connection!" snackbar with a Settings shortcut.
+ * RetailerDetailsFragment put into the container on each create. While resumed, the activity
+ * follows connectivity changes to show or dismiss a "No internet connection!" snackbar with a
+ * Settings shortcut, and replaces a fragment that was loaded offline once a connection is back.
  */
 package com.android.jadhoofy.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -37,7 +41,18 @@
     private Toolbar mToolbar;
     private TextView toolbarTitle;
     private AnalyticsHelper analyticsHelper;
+    // The offline message while it is up, null otherwise.
     Snackbar snackbar;
+    // Whether the fragment in the container was put there without a connection.
+    private boolean loadedOffline;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +87,64 @@
     }
 
     private void retailerDetailsFragment() {
+        loadedOffline = !InternetConnection.isConnected(getApplicationContext());
         RetailerDetailsFragment fragment = new RetailerDetailsFragment();
-        // commit is asynchronous, so the fragment is attached after onCreate returns, not within
-        // this call.
+        // commit is asynchronous, so the fragment is attached after the calling callback returns,
+        // not within this call.
         getSupportFragmentManager().beginTransaction().replace(R.id.retailer_detail_container, fragment).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here and not in onResume because it may replace the fragment, which is only
+        // safe once the fragments are resumed.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        // Nothing keeps the message up to date while paused. The next resume shows it again if
+        // there is still no connection.
+        hideOfflineMessage();
+        super.onPause();
+    }
+
+    // May run several times for one network change, so repeated calls must have no further effect.
+    private void updateConnectionState() {
         if (InternetConnection.isConnected(getApplicationContext())) {
-            if (snackbar != null) {
-                // Dismisses a snackbar that an earlier offline resume left showing.
-                snackbar.dismiss();
+            hideOfflineMessage();
+            if (loadedOffline) {
+                // A page loaded with a connection is left alone, so a dropout does not lose it.
+                retailerDetailsFragment();
             }
-            snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE);
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    private void hideOfflineMessage() {
+        if (snackbar != null) {
             snackbar.dismiss();
-        } else {
-            // A new snackbar is made on each offline resume. The field keeps only the latest one,
-            // which the Settings action and the next connected resume dismiss.
+            snackbar = null;
+        }
+    }
+
+    private void showOfflineMessage() {
+        if (snackbar == null) {
             snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
             snackbar.setAction("Settings", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    snackbar.dismiss();
+                    hideOfflineMessage();
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     // NEW_TASK opens the system Settings in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
